The sponsors test only checks that the page dots sit under the intro text for the first page of the slider, and only against the first dot. If a later sponsor's intro is longer, or the layout changes after the user swipes, the dots could cover the text and the test would still pass. The check should cover every page the slider holds and every dot, both when the slider first appears and after moving to the next page, so overlap on any page or after a swipe is caught.

Right now the test takes the slider view, reads the first child of the `ViewPager` with `getChildAt(0)`, finds its `R.id.intro`, and takes the first child of `R.id.workspace` as the dot. It then compares the intro's screen y plus its height against the dot's screen y. That is one intro against one dot, checked once, right after the sponsors load.

There are two gaps. First, the pager holds more than one page once both sponsors are loaded. A `ViewPager` keeps the pages next to the current one laid out as children, and those pages may carry longer intros. Only child 0 is checked, and child 0 is not even certain to be the current page, because child order in a `ViewPager` follows the order of creation, not the page position. Second, the user swipes through the slider. After `setCurrentItem` the pager lays out again, and a page may be created or repositioned. Nothing checks the dots against the intros after that.

I want one helper, `assertDotsBelowIntros(View slider)`, that walks every child of the pager and every child of the workspace. For each pair it asserts that the intro's bottom edge, its top plus its height, does not pass the dot's top. Only index 1 of the location arrays is compared. Pages laid out to the side of the current one have a different x but share the same vertical layout, so they count as well and nothing is filtered out by position. The helper also asserts that the pager and the workspace each have at least one child. Otherwise an empty slider would make both loops pass without checking anything, which would be weaker than the present check.

The test then calls the helper once where the single check stands now. It moves the pager one page forward with `setCurrentItem(pager.getCurrentItem() + 1, false)`, runs the host for 100 ms, the same settle time the test already uses after clicks, and calls the helper again. I pass `false` so no smooth-scroll animation is involved and the layout after the run is final. If there were only one page, `ViewPager` would clamp the index and the second call would simply repeat the first check. It would not fail for the wrong reason, so I don't need to guard against the page count.

I considered asserting that the number of dots equals the adapter's count, or that the pager has at least two children. Both rest on how the slider builds its dots and how many sponsors it features, and I'd have to check that first. Those would be new behaviour claims rather than a tightening of the layout check the test already makes, so I leave them out. Comparing against every dot instead of only the first is safe. In a row of page dots they share a top edge, so it only fails if some dot really rides up into the text.

For an example, take page 0 with its intro top at y 300 and height 120, page 1 with its intro top at 300 and height 200, and dots at y 460. Today only child 0 is checked: 300 + 120 = 420 ≤ 460, and the test passes. With the helper, child 1 gives 300 + 200 = 500 > 460, and the test fails, as it should, since page 1's text runs under the dots. If the second page's intro is also short, say height 140, then 440 ≤ 460 holds for every pair, before and after the swipe, and the test passes as before.

The rest of the scenario stays untouched: the grid toggle through `bar_button_right`, the detail screen, the bio WebView, the `jsinterface` bridge and the feed item tap. The pager ends on page 1 before the grid is shown, and the grid assertions read only visibility and texts, so the page position should not matter to them. The local `text` and `dot` arrays and the `intro` variable move into the helper, so nothing later in the test refers to them.

The header comment says the test checks that the dots sit under the intro text. I reword it to say this holds for every page the slider holds, before and after a swipe, so it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the sponsors section, drawer row 3. It waits for the sponsors to load,
- * checks that the slider's page dots sit under the intro text, switches to the grid with the right
- * bar button and opens one sponsor's detail screen. There the bio arrives later as a WebView
+ * checks that the slider's page dots sit under the intro text of every page the slider holds,
+ * before and after a swipe, switches to the grid with the right bar button and opens one
+ * sponsor's detail screen. There the bio arrives later as a WebView
  * inside the description container, and the header image loads. The JavaScript bridge named
  * jsinterface then toggles between the bio's second child and the list of feed items, and a tap on
  * a feed item's highlight opens its detail screen.
@@ -49,16 +50,15 @@
         NavigationActivityTest.openSection(mHost, 3);
         mHost.runUntil(3000, () -> mHost.texts().contains("Surf Club") && mHost.texts().contains("Trail Riders"));
         assertTrue(mHost.texts().contains("The Surf Club has kept our beaches safe for a hundred years."));
-        // The page dots sit below the intro, not over it.
+        // The page dots sit below the intro on every page, not over it, before and after a swipe.
         View slider = mHost.current().findViewById(R.id.slider_bar);
-        // The first pager child's intro and the first dot in the workspace are compared in screen
-        // coordinates; index 1 of each location array is the y value.
-        View intro = ((ViewPager) slider.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.intro);
-        int[] text = new int[2], dot = new int[2];
-        intro.getLocationOnScreen(text);
-        ((ViewGroup) slider.findViewById(R.id.workspace)).getChildAt(0).getLocationOnScreen(dot);
-        // The intro's bottom edge, its top plus its height, must not pass the dot's top.
-        assertTrue(text[1] + intro.getHeight() <= dot[1]);
+        assertDotsBelowIntros(slider);
+        // Moving to the next page without animation lays the pager out again; with a single page
+        // the index is clamped and the same page is checked once more.
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        mHost.run(100);
+        assertDotsBelowIntros(slider);
 
         mHost.current().findViewById(R.id.bar_button_right).performClick();
         mHost.run(100);
@@ -97,4 +97,27 @@
         assertTrue(mHost.current() instanceof DetailFeedItemActivity);
         assertTrue(mHost.texts().contains("Trail Riders open day"));
     }
+
+    /**
+     * Checks that on every page the pager holds, the intro stays above every dot in the workspace.
+     * Intros and dots are compared in screen coordinates; index 1 of each location array is the y
+     * value, so pages laid out beside the current one are checked as well.
+     */
+    private static void assertDotsBelowIntros(View slider) {
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+        ViewGroup dots = (ViewGroup) slider.findViewById(R.id.workspace);
+        // An empty pager or workspace would let the loops below pass without checking anything.
+        assertTrue(pager.getChildCount() > 0);
+        assertTrue(dots.getChildCount() > 0);
+        int[] text = new int[2], dot = new int[2];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View intro = pager.getChildAt(i).findViewById(R.id.intro);
+            intro.getLocationOnScreen(text);
+            for (int j = 0; j < dots.getChildCount(); j++) {
+                dots.getChildAt(j).getLocationOnScreen(dot);
+                // The intro's bottom edge, its top plus its height, must not pass the dot's top.
+                assertTrue(text[1] + intro.getHeight() <= dot[1]);
+            }
+        }
+    }
 }
